Written-answer rows misbehave when a row is bound again while its answer box still has focus. The saved answer is written into the box while the previous question's focus listener is still installed, and the cursor jumps to the start. That listener is then swapped out without hearing that its turn is over, and the new one never hears that the box is focused. Answers can therefore go to the wrong question. For all five written-answer types, each listener should get its proper focus change. The cursor should stay put if the text is unchanged, and otherwise go to the end.

Five question types use the EditText with the id janes_answer_editText: DEFINITION, CASE_ANALYSIS, QUESTIONS_AND_ANSWER, SAQ and PUBLIC_CASE_ANALYSIS. Each of them binds it in the same way. It calls setText with item.user_answer, then assigns a fresh Edit_FocusChange wrapping a fresh Edit_TextWatcher, and finally calls disableCopyAndPaste. The order of those first two steps is the weak point, together with the fact that none of the five looks at whether the box is focused.

When the box has no focus, this order is harmless. The old listener has already heard about the focus loss, setText shows the new question's answer, and the new listener waits for the next focus gain. The trouble starts when the row is bound in place while the user is still in the box. RecyclerView can do that, for example when an item change reuses the same holder because change animations are off. The EditText then keeps its focused state across the bind.

In that situation three things go wrong. First, setText runs while the previous question's listener is still in charge. Second, assigning onFocusChangeListener only replaces a reference: Android does not call the outgoing listener with false. Third, Android does not call the incoming listener with true either, because from the view's point of view the focus has not changed.

What this does to answers depends on Edit_FocusChange. Judging by its name and its Edit_TextWatcher argument, it probably attaches the watcher on focus gain and removes it on focus loss. If so, the old watcher survives the bind, sees the setText meant for another question, and keeps receiving keystrokes afterwards. If it saves the text on focus loss instead, the last input of the old question is never saved. Both readings end with an answer in the wrong place or nowhere.

There is also a symptom that needs no assumption about those classes. Calling setText on an EditText puts the cursor back at position 0, and the present lines call it on every bind even if the text is the same. Suppose user_answer is "Fever lasts", the box shows the same text, and the cursor is at position 11. After a bind under the present lines the cursor is at 0, so typing " long" gives " longFever lasts". Under the new lines the text already matches, setText is skipped, the cursor stays at 11, and the result is "Fever lasts long".

A second example covers a holder that moves from one question to another while focused. Say the first question's box shows "abc" and the second question has an empty user_answer. Today setText with the empty answer runs under the first question's listener, so a watcher that is still attached takes the empty text as the first question's answer. With the new order the first listener receives onFocusChange with false while the box still shows "abc". Only then does the text change, and the second listener is installed and told that the box is focused.

So the fix is an explicit handover. If the box is focused, I call the installed listener with false before touching the text. Then I compare the text with user_answer, write it only if it differs, install the new listener, and call that one with true if the box was focused. Reading item.user_answer after the first call matters: if the listener saves on focus loss and the same question is being bound again, the comparison then uses the freshly saved answer and not a stale one.

The obvious alternative is to call clearFocus before setText. It would notify the old listener through the normal route, but it would also take the user out of the box, and Android may move focus to another view. The new listener would then get no focus gain until the user tapped again. Someone in the middle of a sentence would notice that, whereas a direct call to the listener leaves the view's real focus alone.

Another option is to set the listener first and the text second. That sounds natural, but it does not help. A watcher attached by the old listener belongs to the EditText, not to the onFocusChangeListener property, so replacing the listener earlier would only drop the one object that can detach it. The old listener has to be told before it is replaced.

When the text does differ and the box is focused, the cursor needs a position. Keeping the old index makes little sense, because it may belong to another question's answer or lie past the end of a shorter one. I put it at the end using length() after setText, so it is valid even if the box has an input filter that shortens the text. For an unfocused box I leave the cursor as setText leaves it, since nobody is typing there.

The five copies are otherwise identical, so I put the sequence in one private function, bindAnswerBox, and call it from each branch. Repeating a handover that depends on its order five times would invite one copy to drift. The construction of Edit_TextWatcher keeps the same six arguments in the same order, including the EditText itself as this, and disableCopyAndPaste still runs on every bind. ExamsFormalActivity creates the adapter with only itself as argument, and that constructor call needs no change.

A few edge cases are worth settling. A box bound for the first time has no listener, so the focus-loss call goes through a safe call. An unfocused box makes no extra listener calls at all; the only difference there is that identical text is not written again. The comparison uses text.toString(), because an Editable compared directly with a String would not be equal.

One thing has to be checked in the listener classes before merging. Edit_TextWatcher receives the list adapter, so it may notify that adapter when an answer is saved. If Edit_FocusChange does so directly on focus loss, the call would now happen during a bind, and RecyclerView rejects change notifications while it is computing a layout. It is also worth checking that a false followed by a true does not make the keyboard flicker.

A test should bind a focused box twice for the same Problem and assert that the text and the cursor position are unchanged. A second one should bind a focused box to a different Problem and assert that the first Problem's user_answer survives, that later typing reaches only the second one, and that the cursor is at the end of the new text. A third should bind an unfocused box and check that the saved answer appears. Running the same cases for all five types would show that each branch goes through the handover.

@@ -7,7 +7,8 @@
  * answer control gets a listener built from the same host state: the paper's eid, the host's
  * context, the paper object and the adapter attached to the host's examination recycler. Rows are
  * recycled, so each branch clears or overwrites whatever an earlier Problem left in the same
- * views.
+ * views. A written-answer box that still has focus during a bind is also handed over from the
+ * earlier Problem's listener to the new one.
  */
 package com.example.examination_study.activity.medicalexams
 
@@ -312,28 +313,11 @@
 					holder.setGone(R.id.item_images,true)
 				}
 			}
-			// Text-answer rows put the saved user_answer back into the EditText on every bind,
-			// because a recycled EditText may still show another question's answer.
+			// Text-answer rows make the EditText show the saved user_answer on every bind, because
+			// a recycled EditText may still show another question's answer.
 			Question_Types.DEFINITION.type -> {//名词解释
 				holder.getView<TextView>(R.id.radios_problem).loadtext(item.question_type_text + item.problem)
-				holder.getView<EditText>(R.id.janes_answer_editText).apply {
-					setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-					// An Edit_TextWatcher, built from this EditText and the current Problem, is
-					// wrapped in Edit_FocusChange and installed as the focus listener. It replaces
-					// the listener left by the previous item bound to this holder.
-					onFocusChangeListener = Edit_FocusChange(
-						Edit_TextWatcher(
-							item,
-							host.examination_paper.eid,
-							host.mContext,
-							host.binding.examinationRecycler.adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
-							this,host.examination_paper
-						)
-					)
-					// Copy and paste are disabled on this answer box at every bind, whichever item
-					// the holder showed before.
-					disableCopyAndPaste(this)
-				}
+				bindAnswerBox(holder, item)
 
 				if (item.img_url.size > 0) {
 					holder.getView<RecyclerView>(R.id.item_images).apply {
@@ -355,19 +339,7 @@
 			// image grid.
 			Question_Types.CASE_ANALYSIS.type -> {//案例分析
 				holder.getView<TextView>(R.id.radios_problem).loadtext(item.question_type_text + item.problem)
-				holder.getView<EditText>(R.id.janes_answer_editText).apply {
-					setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-					onFocusChangeListener = Edit_FocusChange(
-						Edit_TextWatcher(
-							item,
-							host.examination_paper.eid,
-							host.mContext,
-							host.binding.examinationRecycler.adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
-							this,host.examination_paper
-						)
-					)
-					disableCopyAndPaste(this)
-				}
+				bindAnswerBox(holder, item)
 
 				if (item.img_url.size > 0) {
 					holder.getView<RecyclerView>(R.id.item_images).apply {
@@ -470,21 +442,7 @@
 			// the focus listener, disable copy and paste, then bind images.
 			Question_Types.QUESTIONS_AND_ANSWER.type -> {//问答题
 				holder.getView<TextView>(R.id.radios_problem).loadtext(item.question_type_text + item.problem)
-				holder.getView<EditText>(R.id.janes_answer_editText).apply {
-					setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-					onFocusChangeListener = Edit_FocusChange(
-						Edit_TextWatcher(
-							item,
-							host.examination_paper.eid,
-							host.mContext,
-							host.binding.examinationRecycler.adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
-							this,host.examination_paper
-						)
-					)
-
-					disableCopyAndPaste(this)
-
-				}
+				bindAnswerBox(holder, item)
 
 				if (item.img_url.size > 0) {
 					holder.getView<RecyclerView>(R.id.item_images).apply {
@@ -505,19 +463,7 @@
 			// Short-answer rows repeat the same EditText and image flow unchanged.
 			Question_Types.SAQ.type -> {//简答题
 				holder.getView<TextView>(R.id.radios_problem).loadtext(item.question_type_text + item.problem)
-				holder.getView<EditText>(R.id.janes_answer_editText).apply {
-					setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-					onFocusChangeListener = Edit_FocusChange(
-						Edit_TextWatcher(
-							item,
-							host.examination_paper.eid,
-							host.mContext,
-							host.binding.examinationRecycler.adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
-							this,host.examination_paper
-						)
-					)
-					disableCopyAndPaste(this)
-				}
+				bindAnswerBox(holder, item)
 
 				if (item.img_url.size > 0) {
 					holder.getView<RecyclerView>(R.id.item_images).apply {
@@ -553,19 +499,7 @@
 					}
 				)
 				holder.setGone(R.id.radios_problem2,item.problem2.trim().isEmpty())
-				holder.getView<EditText>(R.id.janes_answer_editText).apply {
-					setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-					onFocusChangeListener = Edit_FocusChange(
-						Edit_TextWatcher(
-							item,
-							host.examination_paper.eid,
-							host.mContext,
-							host.binding.examinationRecycler.adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
-							this,host.examination_paper
-						)
-					)
-					disableCopyAndPaste(this)
-				}
+				bindAnswerBox(holder, item)
 			}
 			// Options bind as in MCQ, with Build_options given false and a Multiple_choice
 			// listener on each row, before the image grid.
@@ -702,4 +636,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the written-answer box of a text-answer row to item. The box may still have focus from
+	 * the previous bind. Replacing the listener does not report a focus change, so in that case
+	 * the old listener is told that focus is lost and the new one that focus is gained.
+	 */
+	private fun bindAnswerBox(holder: BaseViewHolder, item: Problem) {
+		holder.getView<EditText>(R.id.janes_answer_editText).apply {
+			val keepsFocus = isFocused
+			if (keepsFocus) {
+				// This must come before the text changes, so that the old listener finishes while
+				// the box still shows its own question's answer.
+				onFocusChangeListener?.onFocusChange(this, false)
+			}
+
+			// setText moves the cursor to the start, so text that is already right is left alone.
+			if (text.toString() != item.user_answer) {
+				setText(Editable.Factory.getInstance().newEditable(item.user_answer))
+				if (keepsFocus) {
+					setSelection(length())
+				}
+			}
+
+			// An Edit_TextWatcher, built from this EditText and the current Problem, is wrapped in
+			// Edit_FocusChange and installed as the focus listener. It replaces the listener left
+			// by the previous item bound to this holder.
+			onFocusChangeListener = Edit_FocusChange(
+				Edit_TextWatcher(
+					item,
+					host.examination_paper.eid,
+					host.mContext,
+					host.binding.examinationRecycler.adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>,
+					this,host.examination_paper
+				)
+			)
+			if (keepsFocus) {
+				onFocusChangeListener.onFocusChange(this, true)
+			}
+
+			// Copy and paste are disabled on this answer box at every bind, whichever item the
+			// holder showed before.
+			disableCopyAndPaste(this)
+		}
+	}
 }
